The plus and minus cards on a cart group row stay live while a quantity change is on its way to the server. Tapping twice quickly sends two add or remove requests for the same group, so the cart can change by more than the user meant. When the server reports the cart as not found, or the call fails, nothing happens on screen and the user cannot tell that the tap had no effect. The row should accept one change at a time, show that it is waiting, become usable again on every outcome, and say so briefly when a change does not go through.

Today a tap on either card goes straight from onClick to addProductToCart or removeProductFromCart. Each builds a CartQuantityRequest from the CartPref cart id, the group id of the bound ProductGroup and an add or remove operation, then calls changeProductQuantity on the contract. Nothing records that a request is outstanding. The cards keep their click listeners, so a second tap before the first response arrives builds an identical request and sends it too. Two quick taps on plus therefore ask the server to add the group twice. A user who tapped twice only because the first tap seemed to do nothing did not mean that.

The other half of the gap is in the contract callbacks. onContractResponseChangeQuantity writes the new totals into CartPref and posts "cartUpdated", but onContractNotFound and onContractFailure are empty. A failed change leaves the row exactly as it was, with no sign that anything went wrong. Since the row never redraws its own counter, a success looks no different from a failure until some other screen reacts to the event. Together these two facts are what push users into tapping again, which leads back to the duplicate-request problem.

What I want is a small pending state owned by the holder. It is set when a request goes out and cleared when the contract reports any outcome. While it is set, both cards are disabled and the counter area is dimmed, and onClick returns early. On success the cards come back and the existing CartPref update and event follow as before. On not found or failure the cards come back as well, and a short Toast tells the user the quantity did not change. There is no cartUpdated event in those cases, so the Toast is the only feedback the user gets.

I considered keeping only the early return in onClick and skipping the disabled look. That stops the duplicate requests, but the row still looks as if it ignores taps, which is the same confusion that causes repeated tapping. I also considered updating tvQtyCounter and tvCalculatedPrice from the response, but the response carries only outlet-wide totals, and showViewData deliberately shows the group's prices without doing any arithmetic. Refreshing the row text is a separate question. The "cartUpdated" event already exists for that, and the row is redrawn when it is bound again.

The part that needs care is rebinding. bindData creates a fresh OutletCartContract every time, and the comment in initView already notes that a response to a request sent before a rebind still runs its own callback. With a plain boolean, that stale callback could clear the pending state of a row that has since been bound to another group, or to the same group with a new request in flight. It would then re-enable cards the new request still needs disabled. To stop that, each contract records a generation number when initContracts creates it, and the holder increments the number on every bind. A callback touches the pending state only when its generation still matches the holder's current one.

Stale callbacks still do what they do today in every other respect. A stale success still writes CartPref and posts the event, because the cart totals are global and belong to no particular row. Only the pending-state handling and the Toast are tied to the current generation. I do not want a failure from a row the user has scrolled past to produce a message about the row they are looking at now.

bindData itself clears the pending flag and enables the cards before initView runs. A row bound to new data should never start out locked by a request it did not send. Within one bind only one request can be outstanding, because the lock blocks a second one, so one generation per bind is enough to match every outcome to its request. I do not need a per-request token.

In the success callback the order matters. I release the cards before calling updateCartDetails, because updateCartDetails posts "cartUpdated", and a listener may well respond by rebinding this row right away. If the release ran after the post, it would clear state on a holder that had just been bound afresh. That would be harmless here, but it would not be clean.

For the look I call setEnabled on both MaterialCardView instances and set the alpha of lhCartCounter to 0.5 while waiting and back to 1 afterwards. A disabled view does not deliver clicks from touch, so the early return in onClick is a second guard. It also covers clicks triggered from code and any path that reaches onClick while the flag is set. The two cards are probably laid out inside lhCartCounter together with tvQtyCounter, so dimming that one container should show the waiting state for the whole counter. That depends on the layout and still has to be checked.

The Toast needs one new import, android.widget.Toast, from the same platform package the file already uses for ImageView and TextView. The text is a single generic sentence used for both not found and failure. Neither callback passes any detail, and the user can do the same thing in both cases, which is to try again.

A few comments have to change to stay true. The class header gets a sentence about the waiting state. The bindData doc now says that a bind clears leftover pending state. The initView comment explains that a stale callback still updates CartPref but no longer touches the rebound row. The remove method's doc no longer says the row is left untouched, because the cards are disabled. It says instead that the counter text stays until the next bind.

Here is a concrete case. The bound group has quantity 2 and the user taps plus twice within the round-trip time. Now two requests with PRODUCT_OPERATION_ADD go out for the same cart id and group id, and the server's totals grow by two units. With the change, the first tap sets the flag and disables both cards. The second tap either does not reach onClick or returns early there, so exactly one request is sent and the cart grows by one. When the response arrives, the cards are enabled, CartPref is rewritten from the response and "cartUpdated" is posted.

A second case is a failure. The user taps minus and the contract reports onContractFailure. Today the row stays as it was and nothing tells the user. With the change, the cards go from disabled back to enabled, the counter returns to full opacity and the Toast appears. CartPref is untouched and no event is posted, exactly as before.

Tests should pin down several things. Two onClick calls on cardAddProduct before any callback produce one changeProductQuantity call. Each of the three outcomes leaves both cards enabled and the flag cleared. Only not found and failure show the message. An outcome from the contract of an earlier bind leaves the current row's cards alone. A test should also confirm that bindData during a pending request leaves the row enabled, and that a stale success still rewrites CartPref and posts "cartUpdated".

@@ -5,7 +5,8 @@
  * and an add or remove operation through the contract. When the contract reports the change, the
  * returned outlet and totals are written back into CartPref and a "cartUpdated" string is posted
  * on the default EventBus. The row's own texts are not refreshed here; they change only when the
- * row is bound again.
+ * row is bound again. While a request is in flight both cards are disabled and the counter is
+ * dimmed; any outcome enables them again, and a not-found or failed outcome shows a short message.
  */
 package com.belmezo.customer.cart;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +49,18 @@
     private ProductGroup customCart;
     private String parentProductId;
 
+    /**
+     * True from the moment a quantity request is sent until its contract reports success, not
+     * found or failure. While set, both cards are disabled and further taps are ignored.
+     */
+    private boolean quantityRequestPending;
+
+    /**
+     * Increased on every bind. Each contract remembers the value it was made with, so outcomes
+     * that arrive after the row has been bound again leave the row's pending state alone.
+     */
+    private int bindGeneration;
+
     ImageView ivVegNonVeg;
     TextView tvProductName;
     TextView tvProductPrice;
@@ -73,19 +87,25 @@
 
     /**
      * Listeners and the contract are created only here, so clicks do nothing until the first bind.
-     * Each call replaces the previous group and contract.
+     * Each call replaces the previous group and contract, and clears any pending state left by a
+     * request sent before this bind.
      */
     public void bindData(Context context, ProductGroup customCart, String parentProductId) {
         this.context = context;
         this.customCart = customCart;
         this.parentProductId = parentProductId;
+
+        quantityRequestPending = false;
+        setCounterEnabled(true);
+
         initView();
     }
 
     private void initView() {
         initClick();
         // A new contract is made on every bind. A response to a request sent before a rebind still
-        // runs its own callback, which reads the holder's current context.
+        // runs its own callback, which reads the holder's current context and still updates
+        // CartPref, but it no longer changes the pending state of the rebound row.
         initContracts();
 
         showViewData();
@@ -97,6 +117,8 @@
     }
 
     private void initContracts() {
+        final int generation = ++bindGeneration;
+
         outletCartContract = new OutletCartContract(context, new OutletCartInterface() {
             @Override
             public void onContractProgress() {
@@ -126,15 +148,26 @@
                 cartHandler.setCartQuantity(cartItems.getTotalQuantity());
                 cartHandler.setCartTotal(cartItems.getTotalAmount());
 
+                // Release the cards before notifying, since listeners may rebind this row.
+                if (generation == bindGeneration) {
+                    finishQuantityRequest(false);
+                }
+
                 updateCartDetails(cartHandler);
             }
 
             @Override
             public void onContractNotFound() {
+                if (generation == bindGeneration) {
+                    finishQuantityRequest(true);
+                }
             }
 
             @Override
             public void onContractFailure() {
+                if (generation == bindGeneration) {
+                    finishQuantityRequest(true);
+                }
             }
         });
     }
@@ -177,7 +210,12 @@
     @Override
     public void onClick(View view) {
         // The clicked view is compared by identity against the two cards; any other view is
-        // ignored.
+        // ignored. A change that is still in flight blocks further taps, so one tap sends exactly
+        // one request.
+        if (quantityRequestPending) {
+            return;
+        }
+
         if (view == cardAddProduct) {
             addProductToCart();
 
@@ -200,12 +238,13 @@
         cartQuantityRequest.setGroupId(customCart.getGroupId());
         cartQuantityRequest.setOperation(Constant.PRODUCT_OPERATION_ADD);
 
+        markQuantityRequestPending();
         outletCartContract.changeProductQuantity(cartQuantityRequest);
     }
 
     /**
-     * Built the same way as the add request except for PRODUCT_OPERATION_REMOVE. The row is not
-     * changed here, so its counter updates only when it is bound again.
+     * Built the same way as the add request except for PRODUCT_OPERATION_REMOVE. Only the cards are
+     * disabled here; the counter text updates only when the row is bound again.
      */
     private void removeProductFromCart() {
         Log.e(TAG, "removeProductFromCart: ");
@@ -217,6 +256,7 @@
         cartQuantityRequest.setGroupId(customCart.getGroupId());
         cartQuantityRequest.setOperation(Constant.PRODUCT_OPERATION_REMOVE);
 
+        markQuantityRequestPending();
         outletCartContract.changeProductQuantity(cartQuantityRequest);
     }
 
@@ -252,4 +292,32 @@
         // screen that needs the new totals has to listen for "cartUpdated".
         EventBus.getDefault().post("cartUpdated");
     }
+
+    /**
+     * Marks the bound row as waiting for the contract: both cards are disabled and the counter is
+     * dimmed until finishQuantityRequest runs.
+     */
+    private void markQuantityRequestPending() {
+        quantityRequestPending = true;
+        setCounterEnabled(false);
+    }
+
+    /**
+     * Ends the pending state of the bound row. On a not-found or failed outcome the user is told
+     * that the quantity stayed as it was, since no cartUpdated event follows.
+     */
+    private void finishQuantityRequest(boolean failed) {
+        quantityRequestPending = false;
+        setCounterEnabled(true);
+
+        if (failed) {
+            Toast.makeText(context, "Could not update the quantity. Please try again.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void setCounterEnabled(boolean enabled) {
+        cardAddProduct.setEnabled(enabled);
+        cardRemoveProduct.setEnabled(enabled);
+        lhCartCounter.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
